In custom-address mode the map address picker only ever shows the first 20 map search results. Dense areas, or a broad keyword such as a city name plus "码头", easily have more matches than that. Once users scroll to the end of the list, they cannot reach the rest, and their only option is to keep rewording the search. Scrolling to the bottom of the list in custom mode should load the following pages of the same search and add them below the rows already shown. The current pick, the highlighted row and the map camera must stay as they are.

Today searchPoi builds a fresh PoiSearch.Query with the keyword, the empty type and the city. It sets the page size to 20 and the page number to 0, bounds the search to 4000 m around selectedLatLng when that point is set, and fires searchPOIAsyn. The listener takes a code-1000 answer whose query equals poiQuery, converts the items with toAddressResults and hands them to showSearchResults. Nothing ever asks for page 1. The ListView has an item click listener but no scroll handling, so a result set larger than one page is silently cut off after the twentieth row.

The cause is simply that paging was never modelled. The activity keeps no notion of which page is on screen or whether the server has more. The list content is whatever showSearchResults last passed to searchResultAdapter.setResults, so there is nowhere to append to.

I want a small amount of paging state next to poiQuery. It needs the page last received, whether more pages exist, whether a next-page request is out, and the list of rows currently displayed. The page size becomes a constant so the query setup and the "short page means last page" test use the same number. showSearchResults keeps its current logic for picking and camera movement, but stores a copy of the results in the displayed list and gives that list to the adapter. A new append path adds a later page to that list and notifies the adapter. It does not touch selectedAddress, selectedLatLng, et_site, the adapter's selected index or the camera. A later page is only more choices, not a new pick, and re-running findSelectedIndex on it could move the camera away from what the user is looking at.

For requesting the next page, the code suggests two routes. The first is to call searchPoi again with the stored keyword. That is wrong here: searchPoi rebuilds the bound from selectedLatLng, and showSearchResults has already moved selectedLatLng onto the picked result. Page 1 would therefore come from a different circle than page 0, and rows would repeat or shift. The second route keeps the existing poiSearch and poiQuery, bumps the page number on the query, sets the query back onto the search and calls searchPOIAsyn. That keeps keyword, city, city limit and bound identical across pages, so I take it. The loader only runs in mode "2", only when more pages are expected, and only when no next-page request is in flight.

The trigger is an AbsListView.OnScrollListener on the list. When totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls the loader, which applies all the guards itself. onScroll can fire repeatedly, including on layout, and the in-flight flag keeps that from sending duplicate requests. If a first page happens not to fill the list, the last row is already visible and the next page loads on its own. That is harmless and arguably what a user would want.

Whether more pages exist comes from the answer itself. The answer's query carries the page that was asked for. poiResult.getPageCount() tells how many pages the search has. A page that returns fewer items than the page size is treated as the last one even if the count says otherwise. So hasMore is "items.size() >= page size and getPageCount() > page + 1". A page-0 answer goes through showSearchResults as before, and any later page goes through the append path.

Stale answers need more care now, because one query object is reused across pages. Each searchPoi call creates its own PoiSearch and listener, so I capture the query built in that call in a final local. The listener then returns early when poiQuery no longer is that object, meaning a newer search has replaced it. The existing equals check on poiResult.getQuery() stays as the second condition for using an answer. The identity test is what protects the append path. Without it, a page-1 answer from before a drag would be appended to the list of the new search.

Mode switching is the other stale case. toggleAddressMode calls resetSearchResults and then searches the platform, which does not touch poiQuery. A page-1 POI request in flight at that moment would otherwise still pass the identity test and append map rows into the platform list. resetSearchResults therefore also clears the paging flags, empties the displayed list and drops poiQuery to null. Any outstanding POI answer then fails the identity check. Clearing poiQuery is safe for the other callers of resetSearchResults. The empty-result branch of showSearchResults only ends up there when the page had no items, so hasMore is false anyway. The next searchPoi always builds a new query.

Failure handling for a next page also matters. If the answer is not usable (a code other than 1000, or a mismatched query) while a next-page request is out, I clear the in-flight flag. I also set the query's page number back to the last page actually received, so the next scroll to the bottom asks for the same page again instead of skipping one. A failed first page keeps today's behaviour and leaves the list unchanged. searchPoi resets page, hasMore and in-flight state at the start of every new search. Searches triggered by a drag, the city picker, the Enter key or the first location fix all start again from page 0.

Several comments need to follow the code. The poiQuery field comment should say that its page number advances when the list asks for more. The searchPoi Javadoc should mention that it starts a fresh paged search. The resetSearchResults Javadoc should mention that paging stops. Nothing a caller of the activity sees changes: clickSure still returns selectedAddress and the mode under the same keys, and an appended row picked by item click flows through the unchanged onItemClick path, since getItem reads from the adapter's list.

As an example, say the city is 上海市 and the user types 码头 in mode "2". searchPoi turns the keyword into 上海市码头 and asks for page 0 with size 20. Suppose the answer has 20 items and a page count of 3. Today the list shows 20 rows, the first matching or first row becomes the pick, and scrolling to the bottom does nothing more. With the new lines the same 20 rows show with the same pick, and hasMore is true because 20 is not below 20 and 3 is greater than 1. Reaching the bottom sets the query to page 1. The answer's 20 items are appended to give 40 rows, the highlighted row and camera stay put, and hasMore stays true because 3 is greater than 2. If page 2 then returns 7 items, the list grows to 47 rows and hasMore becomes false, so further scrolling sends nothing.

A second example covers a drag. The user drags the map in mode "2" while page 1 is loading. onCameraChangeFinish calls searchAddress, searchPoi builds a new query and resets the paging state, and the late page-1 answer arrives at the old listener. Under present lines this cannot happen, because there is no page 1. Under the new lines the old listener sees that its captured query is no longer poiQuery and returns, so the new search's list is not polluted.

A test should pin down four things. First, a short first page sets hasMore false and scrolling sends no request. Second, a full page with a larger page count appends on scroll without changing selectedAddress, et_site or the adapter's selected index. Third, a failed next page rolls the page number back and the next scroll asks for the same page again. Fourth, toggling to mode "1" or starting a new search while a next page is in flight leaves the new list free of the late answer. A test should also check that mode "1" never triggers a POI request from scrolling.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,10 +127,30 @@
     public PoiSearch poiSearch;
     /**
      * Holds the latest POI query so onPoiSearched can drop results that belong to an earlier,
-     * replaced query.
+     * replaced query; its page number is advanced when the list asks for the next page.
      */
     public PoiSearch.Query poiQuery;
     public SearchResultAdapter searchResultAdapter;
+    /**
+     * Page size of each POI query; a page shorter than this is taken as the last one.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Last page of the current POI query that arrived; 0 right after a fresh search.
+     */
+    public int poiPageNum = 0;
+    /**
+     * True while the current POI query may still have pages after poiPageNum.
+     */
+    public boolean poiHasMore = false;
+    /**
+     * True while a next-page request is out, so scrolling does not send it twice.
+     */
+    public boolean poiLoadingMore = false;
+    /**
+     * Rows the list shows now; later POI pages are appended to this list.
+     */
+    public ArrayList<AddressResult> displayedResults = new ArrayList<>();
 
     /**
      * 当前地址模式
@@ -311,6 +332,22 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current POI query;
+                // loadMorePoi decides whether there is one and whether it may be sent now.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePoi();
+                }
+            }
+        });
+
         geocodeSearch = new GeocodeSearch(this);
         // 设置地理编码监听
         geocodeSearch.setOnGeocodeSearchListener(this);
@@ -559,8 +596,9 @@
     }
 
     /**
-     * Searches map POIs in the current city, bounded to 4000 m around selectedLatLng when it is
-     * set, and passes matching results to showSearchResults.
+     * Starts a fresh paged search of map POIs in the current city, bounded to 4000 m around
+     * selectedLatLng when it is set, and passes the first page to showSearchResults; later pages
+     * come from loadMorePoi and are appended.
      */
     public final void searchPoi(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -578,11 +616,17 @@
         // The prefixed keyword is stored, so a later search that reuses searchKeyword sees it
         // already contains the city and does not prefix again.
         searchKeyword = keyword;
+        poiPageNum = 0;
+        poiHasMore = false;
+        poiLoadingMore = false;
         poiQuery = new PoiSearch.Query(keyword, "", city);
         poiQuery.setCityLimit(true);
         //设置查询页码
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(0);
+        poiQuery.setPageSize(POI_PAGE_SIZE);
+        poiQuery.setPageNum(poiPageNum);
+        // The listener of this search only accepts answers while this query is still the current
+        // one, so late pages of a replaced search are never shown.
+        final PoiSearch.Query query = poiQuery;
 
         poiSearch = new PoiSearch(this, poiQuery);
         if (selectedLatLng != null) {
@@ -594,14 +638,29 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
 
-                // Only result code 1000 with a matching query updates the list; other codes and
-                // stale answers leave it unchanged.
-                if (i == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(poiQuery)) {
-                        List<PoiItem> items = poiResult.getPois();
-                        ArrayList<AddressResult> addressResults = toAddressResults(items);
+                // Answers for a query that a newer search or a reset has replaced are dropped.
+                if (query != poiQuery) {
+                    return;
+                }
+                // Only result code 1000 with a matching query updates the list; page 0 replaces
+                // it, later pages are appended below the rows already shown.
+                if (i == 1000 && poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(poiQuery)) {
+                    List<PoiItem> items = poiResult.getPois();
+                    ArrayList<AddressResult> addressResults = toAddressResults(items);
+                    int page = poiResult.getQuery().getPageNum();
+                    if (page == 0) {
                         showSearchResults(addressResults);
+                    } else {
+                        appendSearchResults(addressResults);
                     }
+                    poiPageNum = page;
+                    poiHasMore = items.size() >= POI_PAGE_SIZE && poiResult.getPageCount() > page + 1;
+                    poiLoadingMore = false;
+                } else if (poiLoadingMore) {
+                    // A failed next page rolls the query back, so the next scroll to the end asks
+                    // for the same page again.
+                    poiLoadingMore = false;
+                    poiQuery.setPageNum(poiPageNum);
                 }
             }
 
@@ -610,6 +669,20 @@
 
             }
         });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after poiPageNum of the current POI query, reusing its keyword, city and
+     * search bound, so the list can grow past the first page.
+     */
+    public final void loadMorePoi() {
+        if (!addressMode.equals("2") || !poiHasMore || poiLoadingMore || poiSearch == null || poiQuery == null) {
+            return;
+        }
+        poiLoadingMore = true;
+        poiQuery.setPageNum(poiPageNum + 1);
+        poiSearch.setQuery(poiQuery);
         poiSearch.searchPOIAsyn();
     }
 
@@ -708,22 +781,40 @@
             // An index of -1 is passed on when nothing matched after a drag, so no row is
             // highlighted.
             searchResultAdapter.setSelectedIndex(selectedIndex);
-            searchResultAdapter.setResults(results);
+            displayedResults = new ArrayList<>(results);
+            searchResultAdapter.setResults(displayedResults);
             searchResultAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Adds a later POI page under the rows already shown; the pick, the text, the highlighted row
+     * and the camera stay as they are.
+     */
+    public final void appendSearchResults(List<AddressResult> results) {
+        if (results.size() == 0) {
+            return;
+        }
+        displayedResults.addAll(results);
+        searchResultAdapter.setResults(displayedResults);
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears mapTouched and the point as well, so the next search is unbounded and the next camera
-     * stop is not treated as a drag.
+     * stop is not treated as a drag; it also stops paging, so a late POI page is not appended.
      */
     public final void resetSearchResults() {
         mapTouched = false;
         et_site.setText("");
-        searchResultAdapter.setResults(new ArrayList<AddressResult>());
+        displayedResults = new ArrayList<>();
+        searchResultAdapter.setResults(displayedResults);
         searchResultAdapter.notifyDataSetChanged();
         selectedAddress = null;
         selectedLatLng = null;
+        poiHasMore = false;
+        poiLoadingMore = false;
+        poiQuery = null;
     }
 
     /**
